Saving an edited organization currently wipes data on the server. `updateOrganization` sends a full replacement built only from the few fields the wrapper carries: id, name, active and address. Everything else the server holds is dropped, including identifiers, telecom, type and parent organization. So is a name or address the caller left empty. An app that only flips `active` erases most of the record.

Updates should change only what the item supplies and keep everything else already stored. When the server has no such organization, or the item has no id, the update should behave as it does today.

Today `updateOrganization` starts from `new Organization()`, runs `makeContent` on it and sends the result with the client's `update()`. A FHIR update is a PUT of the complete resource, so the server replaces what it holds with exactly this body.

`makeContent` fills in very little. It sets the id and name only when they are non-empty, the address only when it is non-null, and `active` always. Anything else on the stored Organization never reaches the body: identifiers, telecom, type, partOf, contacts, endpoints, extensions and any further addresses are all missing. The same goes for a name or address the caller did not fill in. The existing doc comment states this outright ("fields the item leaves unset are dropped from the stored resource"). That is the defect: the comment describes data loss rather than a design choice.

A concrete case shows the damage. Say the server holds Organization 42 with:
- name "North Clinic"
- one identifier and a phone number in telecom
- two addresses

A screen that only toggles activation passes an item with id "42", an empty name, active true and no address. Today the body is just resourceType Organization, id 42, active true. After the PUT, the name, identifier, phone and both addresses are gone.

In the second case the same item carries the name "North Clinic East" and one address A. Today the stored record ends up with only id, name, active and address A. The identifier and phone are still lost.

The fix I want is read-modify-write. Before updating, fetch the stored Organization by the item's id and let `makeContent` overlay the item's fields on that copy. Then the update sends the stored resource with only the supplied fields changed.

`makeContent` already skips empty ids, empty names and null addresses. Applied to a populated resource, those skips now mean "keep what is there" instead of "leave it unset". I do not need to touch its logic.

With the new behaviour the first example sends the stored resource with id 42 and active true, and keeps name, identifier, phone and both addresses. The second example keeps identifier and phone, replaces the name, and replaces the address list with the single address A. That last point is deliberate. The wrapper models one address, and `makeContent` already documents that the Organization ends up holding exactly that address. I keep that rule rather than guessing how to merge address lists.

I considered two other routes. One is teaching `makeContent` and `PHROrganization` about more fields. That only moves the boundary: whatever the wrapper still lacks would continue to be wiped. The other is a FHIR PATCH, but it needs a different request shape and more server support than the plain `update()` the file already relies on. Reading first uses only the generic client already in use here, and it protects every field the wrapper will never know about.

`makeContent` has to stay as it is for `createOrganization`, which still starts from a fresh Organization. Creating has no stored copy to protect, so that path keeps its behaviour and output exactly.

The fetch goes into a small private helper that takes the item's id and returns the Organization to overlay. It covers three cases:
- If the id is null or empty, it returns a fresh Organization without any request. The update then fails the same way it does today, because the client cannot update a resource without an id.
- If the read raises `ResourceNotFoundException` or `ResourceGoneException`, it returns a fresh Organization. The PUT then goes out as before, and a server that allows update-as-create still creates the resource, so callers relying on that are unaffected.
- Any other failure, such as network, authorisation or a malformed id, propagates. The existing catch in `updateOrganization` prints and rethrows it, so callers still get an exception. It may just come from the read instead of the PUT.

The stored copy comes back with a versioned id. `makeContent` then calls `setId` with the item's plain id, which is always non-empty on this path, so the PUT targets the same resource as before.

The copy also carries meta and possibly a narrative. Meta is harmless because the server assigns new version and timestamp values. I leave the narrative untouched: it may be authored content, and clearing it would be a loss of its own.

One gap remains. Between the read and the PUT another client could change the record, and this change would overwrite that edit. That was equally true of the blind PUT, so this is no regression. Closing it would need version-aware conditional updates, which is a separate decision involving the server.

Several comments become false and need mending:
- The class header says `makeContent` builds a fresh Organization for writes; that now holds only for creates.
- The `makeContent` doc says anything left out stays unset "on the new Organization". It should say the target keeps what it already holds.
- The `updateOrganization` doc must describe the overlay instead of the dropped fields.

The rest of the file does not change. Search, paging, create and delete have nothing to do with how an update body is built.

A test should stub the client so the read returns an Organization with an identifier, a telecom entry and a name. It then calls `updateOrganization` with an item that has the same id, an empty name and active false. The captured PUT body must still contain the identifier, telecom and original name, with active false.

A second test makes the read throw `ResourceNotFoundException` and checks that the PUT body equals what `makeContent` produces on a fresh Organization. A third uses an empty id and asserts that no read is issued at all.

@@ -2,8 +2,10 @@
  * Gives FHIR Organization search, paging, create, update and delete to the app through the shared
  * FHIRManager client, which the constructor initialises. getOrganizationList stores the first
  * result page in results, and getCount, hasMore and nextPage then read or replace that bundle, so
- * a search has to run first. Search entries become PHROrganization wrappers. For writes,
- * makeContent builds a fresh Organization from a PHROrganization's fields.
+ * a search has to run first. Search entries become PHROrganization wrappers. For creates,
+ * makeContent fills a fresh Organization from a PHROrganization's fields; for updates it overlays
+ * those fields on the copy currently stored on the server, so fields the wrapper does not carry
+ * are kept.
  */
 package com.cyridex.redwood.sdk.fhir.viewModels;
 
@@ -15,6 +17,8 @@
 import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.parser.IParser;
 import ca.uhn.fhir.rest.api.MethodOutcome;
+import ca.uhn.fhir.rest.server.exceptions.ResourceGoneException;
+import ca.uhn.fhir.rest.server.exceptions.ResourceNotFoundException;
 
 import com.cyridex.redwood.sdk.common.PhrSdk;
 import com.cyridex.redwood.sdk.fhir.FHIRManager;
@@ -199,7 +203,8 @@
 
     /**
      * Copies the id and name only when they are non-empty, and the address only when it is
-     * present. Anything left out stays unset on the new Organization.
+     * present. Anything left out keeps whatever serverItem already holds: nothing on a fresh
+     * Organization, the stored value on a copy read from the server.
      */
     protected void makeContent(PHROrganization item, Organization serverItem) {
         if(item.getOrganizationId() != null && !item.getOrganizationId().isEmpty())
@@ -252,17 +257,20 @@
     }
 
     /**
-     * Sends a full replacement built by makeContent, so fields the item leaves unset are dropped
-     * from the stored resource. The target is the id taken from getOrganizationId.
+     * Reads the stored Organization first and lets makeContent overlay the item's fields on it,
+     * so identifiers, telecom and every other field the item does not carry survive the update,
+     * and an empty name or missing address keeps the stored value. When the item has no id or
+     * the server holds no such Organization, a fresh one is sent as before. The target is the id
+     * taken from getOrganizationId.
      */
     public void updateOrganization(PHROrganization item) throws Exception {
         try {
 
             FhirContext ctx = FHIRManager.getCtx();
 
-            Organization serverItem = new Organization();
-
-            makeContent(item, serverItem); // set serverItem field.
+            Organization serverItem = loadOrganizationForUpdate(item.getOrganizationId());
+
+            makeContent(item, serverItem); // overlay item fields on the stored copy.
 
 
             IParser parser = ctx.newJsonParser();
@@ -286,6 +294,29 @@
             throw e;
         }
     }
+    /**
+     * Returns the Organization an update should start from: the copy stored under the given id,
+     * or a fresh Organization when the id is empty or the server has no such resource, so an
+     * update can still create it where the server allows that. Other read failures propagate.
+     */
+    private Organization loadOrganizationForUpdate(String organizationId) {
+        if(organizationId == null || organizationId.isEmpty())
+            return new Organization();
+
+        try {
+            Organization stored = FHIRManager.getClient().read()
+                    .resource(Organization.class)
+                    .withId(organizationId)
+                    .encodedJson()
+                    .execute();
+            if(stored != null)
+                return stored;
+        }catch(ResourceNotFoundException | ResourceGoneException e) {
+            Log.d(FHIRManager.TAG, "no stored organization " + organizationId + ", updating from a new one");
+        }
+        return new Organization();
+    }
+
     public void deleteOrganization(PHROrganization item) throws Exception {
         try {
 
